The registration service declares a list of topics (currently just "global") but never does anything with it. A device gets a token and stores it, yet it never subscribes to any topic, so messages sent to a topic never reach it. Registration should also subscribe the new token to every declared topic. Success should be reported only when both steps worked: the token is stored and the subscriptions went through. A failed subscription must still leave the fetched token saved. The completion broadcast should still go out either way.

Right now onHandleIntent runs a short flow on the worker thread. It asks InstanceID for a token using the gcm_defaultSenderId resource and passes that token to sendRegistrationTokenToServer, which only writes it into the default shared preferences under REGISTRATION_TOKEN. It then sets SENT_TOKEN_TO_SERVER to true. If anything throws, the catch sets the flag to false, and a local REGISTRATION_COMPLETE broadcast is sent in both cases. The class also declares a private static TOPICS array holding "global", and nothing reads it. The declaration says the app means to receive topic messages, but no subscription ever happens, so a device registered by this service only gets messages addressed to its own token.

The gap comes from the flow stopping after the token is persisted. To receive topic messages, GCM needs the token subscribed to "/topics/<name>" through GcmPubSub, which belongs to the same Play Services GCM family as the InstanceID class already in use. So the work is to add a subscription step, driven by TOPICS, to the existing flow. It does not need a new mechanism.

I'll add a private subscribeTopics(String token) that gets GcmPubSub.getInstance(this) and calls subscribe(token, "/topics/" + topic, null) for each entry in TOPICS. It declares IOException, since that is what subscribe throws. That means two new imports: GcmPubSub and java.io.IOException. onHandleIntent calls the method inside the existing try, after sendRegistrationTokenToServer and before the success flag is written.

The order matters and is deliberate. I could subscribe before storing, but then a subscription failure would throw away a token that was fetched successfully, and a later caller of getRegistrationTokenToServer would see null even though the token exists. Storing first keeps the token available whatever happens to the subscriptions. Putting the call before the putBoolean(true) line means the flag keeps its meaning of "everything worked", and the existing catch already sets it to false on any exception. I don't need new error handling. Receivers keep reading the same flag after the same broadcast.

I also considered a separate flag for subscriptions, or catching subscription errors inside subscribeTopics so token storage alone counts as success. A separate flag would mean a new preference key and new receiver logic. Swallowing the errors would report success while the device misses every topic message. Routing everything through the one flag is the smallest change and keeps the stored format unchanged.

Some edge cases. With several topics, the loop stops at the first one that throws, so topics earlier in the array stay subscribed and later ones are not attempted. The next run of the service repeats the whole loop. Subscribing again to a topic the token already has is harmless, so a retry needs no bookkeeping. An IllegalArgumentException from a malformed topic name also lands in the catch, because it catches Exception. With TOPICS as it stands there is exactly one call, for "/topics/global". The broadcast is unaffected because it sits after the try/catch.

Here is one example. Say getToken returns "abc". Today "abc" is stored under REGISTRATION_TOKEN, SENT_TOKEN_TO_SERVER becomes true, the broadcast is sent, and no topic subscription exists. With the new lines, "abc" is stored, subscribe("abc", "/topics/global", null) runs, the flag becomes true, and the broadcast is sent. If that subscribe throws an IOException, "abc" is still stored, the flag becomes false, and the broadcast still goes out. A receiver then sees failure, but getRegistrationTokenToServer still returns "abc".

Several comments have to follow the code. The header comment describes the flow step by step and would become wrong, so it needs the subscription step and the note that the token is saved first. The comment before getToken says exceptions from "this call or the storing step" skip the success flag, and it needs to mention subscriptions. The comment above the putBoolean(true) line should say the flag covers storage and subscription. The catch comment and the broadcast comment stay accurate as they are.

For tests, the existing case asserting a non-null token after onHandleIntent should still pass, because storage happens before subscribing, even in an environment where subscribing fails. A new test should stub or intercept GcmPubSub and check two things. First, a successful run subscribes to "/topics/global" and leaves SENT_TOKEN_TO_SERVER true. Second, a run where subscribe throws leaves the token stored, the flag false, and the REGISTRATION_COMPLETE broadcast still sent.

@@ -1,11 +1,13 @@
 /*
  * Fetches a push registration token on the worker thread that IntentService provides, stores it in
- * the default shared preferences, and records there whether this succeeded. onHandleIntent drives
- * the flow: it asks InstanceID for a token using the sender id string resource, passes it to
- * sendRegistrationTokenToServer to save under REGISTRATION_TOKEN, then sets SENT_TOKEN_TO_SERVER
- * to true, or to false if any exception occurs. A local completion broadcast goes out in both
- * cases, so receivers must read that flag to learn the outcome. getRegistrationTokenToServer reads
- * the saved token back from any Context.
+ * the default shared preferences, subscribes it to the app's topics, and records there whether
+ * this succeeded. onHandleIntent drives the flow: it asks InstanceID for a token using the sender
+ * id string resource, passes it to sendRegistrationTokenToServer to save under
+ * REGISTRATION_TOKEN, subscribes the token to every topic in TOPICS through GcmPubSub, then sets
+ * SENT_TOKEN_TO_SERVER to true, or to false if any exception occurs. The token is saved before the
+ * subscriptions start, so it stays stored even when a subscription fails. A local completion
+ * broadcast goes out in both cases, so receivers must read that flag to learn the outcome.
+ * getRegistrationTokenToServer reads the saved token back from any Context.
  */
 package com.zalmerel.scoreboard.push;
 
@@ -19,7 +21,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zalmerel.scoreboard.R;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
+
+import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -37,15 +42,19 @@
         String token;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // Any exception from this call or the storing step skips the success flag and is
-            // handled by the catch below.
+            // Any exception from this call, the storing step or a topic subscription skips the
+            // success flag and is handled by the catch below.
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
             Log.i(TAG, "GCM Registration Token received");
 
             sendRegistrationTokenToServer(token);
 
-            // Remember whether the generated token has been stored.
+            // Subscribe only after saving, so a failed subscription still leaves the token stored
+            // but keeps the success flag below from being set.
+            subscribeTopics(token);
+
+            // Remember whether the generated token has been stored and subscribed to every topic.
             sharedPreferences.edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -72,6 +81,21 @@
         sharedPreferences.edit().putString(GCMPreferences.REGISTRATION_TOKEN, token).apply();
     }
 
+    /**
+     * Subscribes the token to every topic in TOPICS so that messages sent to a topic reach this
+     * device. Stops at the first topic that fails and leaves the exception to the caller; topics
+     * earlier in the list stay subscribed.
+     *
+     * @param token The token to subscribe.
+     * @throws IOException if a subscription cannot be completed.
+     */
+    private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
+
     // Get Gcm Token
     public static String getRegistrationTokenToServer(Context context){
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
